When the live screen is unbound, its view fields are cleared, but the close, camera-switch and lamp views keep their click listeners. Each of those listeners was built with a reference to the activity, so the views keep the activity reachable. A late tap on one of them can also still run the activity's handler after its fields are already null. Unbinding should also detach the click handling that binding wired up. That way an unbound activity is fully released from its views, and stray clicks after unbind do nothing.

Right now bind does two things for three of the views. For the close, switch-video and lamp views it stores the found view in its field. It then calls setOnClickListener with a new LiveCloseClickListener, LiveSwitchVideoClickListener or LiveLampClickListener, each given this binder and the target. unbind only assigns null to the nine fields. Its own comment says so: only the fields are cleared, and the listeners attached during bind stay on the views. The header comment describes the same asymmetry, since it says unbind nulls every field "so the activity no longer holds the views".

That goal is only half met. The activity no longer points at the views, but three views still point at the activity through their listeners. LiveSwitchVideoClickListener keeps a final LiveActivity field, and the other two listeners are built the same way, so they very likely hold one too. As long as any of those views stays alive, the activity stays reachable. That can happen through the view hierarchy, a pending animation, or a queued touch event. There is a second problem. If a click reaches the close view after unbind, the listener probably calls close on the target. By then iv_live_close and the other fields are null, so the handler runs against a half-torn-down activity.

The fix belongs in unbind, because that is the counterpart of bind and the place the file already treats as teardown. Before the fields are nulled, each of the three clickable fields gets setOnClickListener(null). The order matters. Once the fields are null, the binder has no other handle on those views, because bind does not keep the found views anywhere except in the target's fields. I could also keep the listener objects in the binder and compare them before removing. That adds state to a binder that is otherwise stateless. It would also only matter if someone replaced the listeners later, and nothing in this file suggests that happens. Clearing to null is simpler and matches what bind installed.

I put the actual call in a small private static helper, detachClickListener(View), that skips a null view. The null check matters for one real case: unbind called a second time. After the first call all fields are null, and calling setOnClickListener on iv_live_close would then throw a NullPointerException. In the normal case the fields are never null after bind, because findRequiredView is the required lookup and fails when the id is missing. So the check only protects repeated unbinds. The helper takes View, which every field produced by castView is. That keeps the call valid whatever concrete type the fields are declared as.

The views that never had a listener (av_root_view, the two text views, the two head images and iv_live_interaction) are left alone. Detaching from them would be harmless but meaningless. Setting a null listener does not reset the view's clickable flag, so the three views stay clickable and simply do nothing on tap. That is the intended result. Both comments that describe unbind have to be rewritten, because the one inside unbind becomes false and the header's summary of unbind becomes incomplete. The comment in bind about reusing the found view for field and listener stays true.

As an example, take a bind followed by unbind, then a tap on the lamp view. Today the LiveLampClickListener is still attached. It holds the target and probably calls lamp on it while iv_live_lamp is null. With the new unbind, the lamp view's listener is null when the tap arrives, so no activity code runs and the view no longer references the activity. A second example is calling unbind twice. Today that is harmless, because it only assigns null again. With the new code it must stay harmless, and the null check in the helper keeps it that way.

A test should bind against a finder that returns mock or real views, call unbind, and then check two things. It should confirm that each of the three clickable views no longer triggers the handler; on a real View, hasOnClickListeners returns false. It should also confirm that all nine fields are null. A second case should call unbind twice and expect no exception.

@@ -2,7 +2,9 @@
  * Binds LiveActivity's annotated view fields to the views of its layout and wires up the three
  * clickable controls. bind looks each id up as a required view and casts it into the matching
  * field. For close, camera switch and lamp, it attaches a listener built from this binder and the
- * target. unbind nulls every field so the activity no longer holds the views. Each description
+ * target. unbind first detaches those three click listeners, so the views no longer hold the
+ * activity and stray clicks after unbinding do nothing, and then nulls every field so the
+ * activity no longer holds the views. Each description
  * string names the field, and for clickable views also the method, so a missing view reports which
  * binding failed.
  */
@@ -51,7 +53,11 @@
 
 	@Override
 	public void unbind(T target) {
-		// Only the fields are cleared; listeners attached during bind stay on the views.
+		// Detach the click listeners installed by bind while the fields still reference the views;
+		// each listener holds the target, so leaving them would keep the activity reachable.
+		detachClickListener(target.iv_live_close);
+		detachClickListener(target.iv_live_switch_video);
+		detachClickListener(target.iv_live_lamp);
 		target.av_root_view = null;
 		target.tv_live_time = null;
 		target.tv_live_number = null;
@@ -62,4 +68,11 @@
 		target.iv_live_switch_video = null;
 		target.iv_live_lamp = null;
 	}
+
+	// Fields are already null when unbind runs a second time, so a missing view is skipped.
+	private static void detachClickListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
